The ball's landing prediction is refreshed only when its timer passes 15. After a kick it can therefore keep pointing at where the previous flight was going to land for a good while. Anything that reads the predicted landing spot chases a stale point right after the ball changes direction.

There is also no single way to kick the ball. A kick should set the new velocity, release the ball if it is held, record the kicking team, restart the time since the last kick, and make the landing prediction catch up at once instead of waiting for the timer.

In `update`, the look-ahead that fills `calculatedBouncePos` runs only while the ball is above 0.6 and not held, and only when `bouncePosCalculateTimer` exceeds 15. Each run resets the timer to zero. When the ball is low or held, the else branch just copies `pos` into the prediction. Between runs the prediction stays whatever the last look-ahead found, even if the velocity has since changed completely.

A kick is exactly that kind of change. Nothing in the class handles one. `vel`, `isHeld`, `teamLastTouch` and `timeLastKick` are plain fields, so whoever kicks the ball has to set each of them by hand. None of that touches the prediction timer.

Take a kick when the timer stands at 3, with a `delta` of 1 per update. The ball rises above 0.6, but 4, 5, 6 and so on are not above 15. So `calculatedBouncePos` keeps its old value for about a dozen updates while the ball is already heading somewhere else. The same holds for a kick from the ground. Take `pos.y` at 0.3 and a new `vel.y` of 0.5. On the first update the ball is still at 0.3, so the else branch pins the prediction to the ball itself. `calculatePhysics` then moves it: 0.3 + 0.5 ≥ 0.3, so gravity makes `vel.y` 0.491 and `pos.y` becomes 0.791. From the second update on, the ball is airborne, but the prediction stays at the kick spot until the timer catches up.

I want one `kick` method that takes the new velocity and the team. It copies the velocity rather than keeping the caller's vector. It clears `isHeld`, sets `teamLastTouch` and resets `timeLastKick` to zero. It also raises a private flag that the prediction is out of date. In `update`, the look-ahead condition becomes "timer past 15 or flag set", and the flag is cleared together with the timer reset. With the kick-from-ground example, the second update (at height 0.791) now runs the look-ahead at once instead of several updates later.

I considered pushing the timer past 15 from inside `kick` instead of adding a flag. That works, but it hides the intent in a magic value and ties `kick` to the threshold. I also considered running the look-ahead directly inside `kick`. But the look-ahead uses the current call's `delta`, which `kick` does not have. And for a kick from the ground the ball is still below 0.6, where `update` deliberately does not predict. A flag that waits for the next airborne update keeps the prediction on exactly the same path and step size as today.

The flag stays set until an airborne update consumes it. I do not clear it in the else branch, because a kick from the ground always passes through that branch first, which would cancel the request. If a kick never lifts the ball above 0.6, the flag lingers and only makes the next airborne prediction happen earlier than the timer would. That is harmless. `kick` does not touch `onFull`, `spin` or `pos`. Its role during a kick is decided elsewhere, probably by whoever kicks, and the ball simply leaves from where it is. The heading `rot` updates on its own once `isHeld` is false, because `update` derives it from `vel`.

Existing callers are unaffected. `Match` constructs the ball, calls `initGraphics`, `update` and `render`, and none of those signatures change. Code that sets `vel` directly keeps working as before, only without the immediate refresh. The header comment says the prediction happens "every so often". I extend it to say that a kick asks for the prediction to be redone straight away, and I put a short note beside the changed condition.

A test should pin down a few cases. After `kick` from an airborne position with the timer well below 15, the next `update` changes `calculatedBouncePos` to a point below 0.8. `isHeld` is false, `teamLastTouch` equals the passed team, and `timeLastKick` equals that update's `delta`. Changing the caller's vector after the kick must not change `vel`. Without a kick, the timer alone must still trigger only above 15.

@@ -1,7 +1,9 @@
 /*
  * Simulates and draws a ball. update advances a step-based physics model with gravity, drag,
  * ground bounces and a constant wind. Every so often it also predicts where an airborne ball will
- * come down by running the same physics ahead and then restoring the state. render, after
+ * come down by running the same physics ahead and then restoring the state. kick gives the ball a
+ * new velocity and asks for that prediction to be redone on the next airborne update instead of
+ * waiting for the regular interval. render, after
  * initGraphics has loaded the models, places the ball with its heading and spin and puts a shadow
  * at ground height below it.
  */
@@ -33,6 +35,11 @@
     boolean onFull = false;
     float timeLastKick = 0;
     private float bouncePosCalculateTimer = 0;
+    /**
+     * Set by kick so the next airborne update recalculates calculatedBouncePos without waiting
+     * for bouncePosCalculateTimer.
+     */
+    private boolean bouncePosDirty = false;
 
     Random random = new Random();
     boolean graphicsInitialized = false;
@@ -50,6 +57,20 @@
         shadow = new Model(ModelLoader.LoadMeshesFromOBJ("shadow.obj"), re.shaderManager.get("mainShader"), new Matrix4());
     }
 
+    /**
+     * Sends the ball off from its current position with a copy of kickVel. The ball is released
+     * if it was held, team is recorded as the last to touch it, the time since the last kick
+     * starts again from zero and the landing prediction is refreshed on the next update where the
+     * ball is airborne.
+     */
+    public void kick(Vector3f kickVel, int team) {
+        vel = new Vector3f(kickVel);
+        isHeld = false;
+        teamLastTouch = team;
+        timeLastKick = 0;
+        bouncePosDirty = true;
+    }
+
     public void update(float delta) {
         timeLastKick +=delta;
         bouncePosCalculateTimer += delta;
@@ -60,8 +81,11 @@
             // The look-ahead runs at most 400 steps with this call's delta and stops at the first
             // point below 0.8; if no step gets that low, the previous prediction stays. pos, vel
             // and onFull are put back afterwards because calculatePhysics changes them in place.
-            if (bouncePosCalculateTimer > 15f)  { //calculate bounce pos
+            // A kick forces a fresh prediction straight away; otherwise it is refreshed once the
+            // timer passes 15.
+            if (bouncePosCalculateTimer > 15f || bouncePosDirty)  { //calculate bounce pos
                 bouncePosCalculateTimer = 0f;
+                bouncePosDirty = false;
                 for (int l = 0; l < 400; l++) {
                     calculatePhysics(delta);
                     if(pos.y < 0.8f) {
